Every time a recharge record row is bound, which happens constantly while the list scrolls, the adapter allocates two new click listeners for the pay again and cancel buttons and discards the pair the recycled row held. On a long order history this creates steady garbage on the UI thread for no gain. Binding should allocate no listeners. Tapping pay again or cancel must still act on the record the row currently shows, including after the view has been recycled for another record. The toasts, callbacks and request contents stay exactly as they are.

In itemViewOpt, each bind builds a fresh anonymous View.OnClickListener for payBtn and another for cancelBtn. Each one captures the final model parameter, so the click acts on the row's current record. That correctness comes from allocation: the listener is the only place the record is kept, so it has to be rebuilt on every bind. itemViewOpt runs for every row that scrolls into view, so a fling through a couple of hundred records creates about four hundred short-lived listener objects on the UI thread. Each of them also holds the outer adapter and the record until the next bind replaces it.

The record does not need to live inside the listener. The button can carry it in its own tag. Then one listener per action is enough for the whole adapter. That listener reads the record from the clicked view and calls payAgain or cancelOrder just as the anonymous classes do now. A bind then only sets a tag and hands over a listener that already exists. Neither call allocates anything.

I keep two final fields, payClickListener and cancelClickListener, initialised where payBtn and cancelBtn are declared. A small static helper, recordOf, returns the record from a view's tag. It uses an instanceof check so that any other tag comes back as null rather than causing a ClassCastException inside a click handler. Both listeners return quietly in that case. Under normal use this cannot happen, because itemViewOpt always sets the tag before it installs the listener. The cancel listener keeps the same try/catch around cancelOrder and the same e.printStackTrace, so a JSONException is handled exactly as before.

I also thought about having the adapter implement View.OnClickListener itself and branching on the view id. That would bring SDKResUtil.getId lookups into every click and mix two actions into one method. Two dedicated listener fields are clearer, and each one does a single thing. Skipping setOnClickListener once a view already has the listener was another option. But assigning an existing reference is trivially cheap, and always assigning it keeps freshly inflated views correct without needing to know whether convertView is new. So the bind still calls setOnClickListener every time.

The thing to check is the tag itself. AdapterBase.getAdapterView most likely keeps its view cache in the tag of convertView, the row root, and not in the tags of the child buttons. If it does, tagging payBtn and cancelBtn cannot clash with it. That still has to be checked, and so does whether the item layout sets a tag on either button. Even if it does, the bind now overwrites that tag before any click can read it.

Take one example. A recycled row first shows a record with order id "A1" and is then rebound to a record with order id "B2". Today the second bind drops the A1 listeners and creates two new ones that capture B2, and a tap on cancel posts {"orderId":"B2"}. After the change the second bind sets B2 as the tag on both buttons and installs the same two listener instances. The tap reads B2 from the tag and posts {"orderId":"B2"}, the same request as before. Pay again works the same way: it passes B2's order token to Coral's payAgain.

For twenty rows bound while scrolling, the current code creates forty listener objects. The new code creates none, because the only listeners are the two made with the adapter. Nothing visible changes. The order id, product, amount and time texts are produced by untouched lines. The payBtn and cancelBtn fields are still reassigned on every bind, so their comment stays accurate. The comment above the listener setup says fresh listeners are created per bind, which will be false, so I rewrite it to describe the shared listeners and the tag.

A test should bind one record into a view, rebind the same view with a second record, and then click both buttons. Cancel must send the second record's order id and pay again must pass the second record's token. The test should also check that the listener on each button is the same instance across binds. One more case should set a foreign tag on a button and confirm that a click does nothing and does not throw.

@@ -35,6 +35,33 @@
      */
     private Button payBtn = null;
     private Button cancelBtn = null;
+    /**
+     * Shared by every row. Each button carries the record it was last bound to in its tag, so a
+     * bind only swaps the tag instead of allocating new listeners.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ResponseRechargeRecord.RechargeRecord model = recordOf(view);
+            if (model != null) {
+                payAgain(model.getOrderToken());
+            }
+        }
+    };
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ResponseRechargeRecord.RechargeRecord model = recordOf(view);
+            if (model == null) {
+                return;
+            }
+            try {
+                cancelOrder(model.getOrderId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AdapterRechargeRecordList() {
         super(SDKResUtil.getLayout("coral_item_recharge_record"));
@@ -47,25 +74,14 @@
         TextView tvOrderAmount = getAdapterView(convertView, SDKResUtil.getId("tv_orderAmount"));
         TextView tvTime = getAdapterView(convertView, SDKResUtil.getId("tv_time"));
         payBtn = getAdapterView(convertView, SDKResUtil.getId("payBtn"));
-        // Each bind creates fresh listeners that capture this row's final model. A recycled view's
-        // buttons therefore act on the record now shown, not on the one shown before.
-        payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payAgain(model.getOrderToken());
-            }
-        });
+        // Both buttons share one listener per action across all rows. The record now shown travels
+        // in the button's tag, so a recycled view's buttons act on the record now shown, not on the
+        // one shown before, and a bind allocates no listener.
+        payBtn.setTag(model);
+        payBtn.setOnClickListener(payClickListener);
         cancelBtn = getAdapterView(convertView, SDKResUtil.getId("cancelBtn"));
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    cancelOrder(model.getOrderId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        cancelBtn.setTag(model);
+        cancelBtn.setOnClickListener(cancelClickListener);
 
         tvOrderId.setText("订单编号: " + model.getOrderId());
         tvProductName.setText(model.getProductName());
@@ -80,6 +96,14 @@
 
     public void setView(ContractOrder view) {
         contractOrder = view;
+    }
+
+    private static ResponseRechargeRecord.RechargeRecord recordOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ResponseRechargeRecord.RechargeRecord) {
+            return (ResponseRechargeRecord.RechargeRecord) tag;
+        }
+        return null;
     }
 
     public void payAgain(String orderToken) {
